The hot search keyword list is harder to read than its size warrants. Bare numbers stand for the card type, the tap action, the event type and the row count, and two unrelated meanings share the value 0, so changing one invites a mistake in the other. Tap handling also nests the event, the cast and the listener call inside the action check. Please make each number say what it means and separate recognising a tap from announcing it. This is a tidy-up only: the cards, their order, the layout, the posted event and the listener call must stay exactly as they are.

The list does three small jobs in the places that matter here: it turns each keyword into a card, lays the cards out, and reacts when one is tapped. Each of them leans on a literal. The card is built with 27, the layout manager gets a span count of 2, the tap is recognised by action 0, and the event is constructed with 0. None of these is wrong, but only the span count and the action have a comment beside them, and a reader has to carry the rest in their head.

The two zeros bother me most. In onCardItemAction the first 0 is compared with the action parameter, and on the very next line another 0 goes to the WebEvent constructor. They sit so close that they look like one value used twice, yet one belongs to the card actions and the other to the event types. Someone renumbering the action could easily alter the event as well, and whatever subscribes to that event type would probably go quiet with no compile error. I want two separate names even though the values match, with a comment saying that the match means nothing.

A single shared constant for both zeros would be shorter, but it would put the confusion into the code for good. Passing the action straight into the event would be worse still. I also keep the names private to this class. The same numbers may well have meanings elsewhere, but whether a shared home for them exists, or should, is a wider question that this tidy-up does not need to answer. Private constants leave nothing for other code to depend on.

The tap handling is the other half. At present the action check wraps building the event, casting the data, posting and the optional listener call, so the decision and its consequences are tangled. I split it: onCardItemAction still calls super first, then only recognises the tap and hands the keyword over as a String, while a small private method posts and notifies. The cast moves to the call, so it now runs before the event object is created instead of after. In both arrangements data of the wrong type fails before anything is posted, and a null passes the cast and travels on as before.

One tempting simplification I leave alone. With the keyword now available as a parameter, the listener could be given that directly instead of webEvent.value. But value is assignable from outside the event class, and a subscriber that EventBus runs on the posting thread finishes before post returns, so it could in principle replace the value before the listener sees it. Today the listener would get the replacement. I doubt any subscriber does this, but the request is for no difference at all, so I keep reading from the event and say so in a comment.

The card loop uses its index only to fetch the element, so iterating over the keywords directly says the same thing with less. Order is preserved, since both forms walk the list from the front. With the keywords "cats" and "maps", the present loop yields a card of type 27 holding "cats" and then one holding "maps", and the new loop yields the same two. An empty list gives no cards either way, and a list that was never set still fails at the loop.

For a tap, take action 0 with data "cats" and a listener set. Now, a WebEvent built with 0 is posted with value "cats", and then the listener receives "cats". Afterwards the check passes through the named action, the event is still built with 0, and the listener is still called after the post with the same text. With action 1, super runs and nothing else happens in either version. With no listener set, only the event goes out.

WebHomeLayout registers a listener through setOnItemClickListener, and neither that method nor the interface has any reason to move. A test worth having would pin the literal values rather than the new names: 27 on each card, in keyword order, and a posted event for action 0 that reaches a subscriber before the listener is called. It should also check that another action posts nothing. For the layout, asserting a span count of 2 with horizontal orientation is enough.

@@ -36,6 +36,16 @@
  */
 public class WebHotSearchLayout extends BaseListLayout {
 
+    // Type of the card that shows a single keyword.
+    private static final int CARD_TYPE_KEYWORD = 27;
+    // Card action for a tap on a keyword, the only action handled here.
+    private static final int ACTION_KEYWORD_TAP = 0;
+    // Type of the WebEvent that carries a tapped keyword. It is numbered separately from the card
+    // actions, so the equal value means nothing.
+    private static final int EVENT_TYPE_KEYWORD = 0;
+    // Number of rows the keywords are laid out in.
+    private static final int KEYWORD_ROWS = 2;
+
     private List<String> hotKeywords;
     private OnItemClickListener itemClickListener;
 
@@ -62,8 +72,8 @@
     @Override
     public List<CardItem> parseCardItems(String lastCardData) {
         List<CardItem> cardItems = new ArrayList<>();
-        for (int i = 0; i < hotKeywords.size(); i++) {
-            cardItems.add(new CardItem(27, hotKeywords.get(i)));
+        for (String keyword : hotKeywords) {
+            cardItems.add(new CardItem(CARD_TYPE_KEYWORD, keyword));
         }
         return cardItems;
     }
@@ -80,9 +90,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A span count of 2 with horizontal orientation lays the keywords out in two rows that
-        // scroll sideways.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        // With horizontal orientation the span count is the number of rows, which scroll sideways.
+        return new StaggeredGridLayoutManager(KEYWORD_ROWS, StaggeredGridLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -93,15 +102,20 @@
     @Override
     public void onCardItemAction(int action, Object data, AbsCardItemView view) {
         super.onCardItemAction(action, data, view);
-        // Only action 0 is handled. The event is posted first, so any WebEvent subscriber and the
-        // listener both get the same keyword.
-        if (action == 0) {
-            WebEvent webEvent = new WebEvent(0);
-            webEvent.value = ((String) data);
-            EventBus.getDefault().post(webEvent);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(webEvent.value);
-            }
+        if (action == ACTION_KEYWORD_TAP) {
+            onKeywordTap((String) data);
+        }
+    }
+
+    // Posts the event first and then calls the listener, so that any WebEvent subscriber and the
+    // listener both get the same keyword.
+    private void onKeywordTap(String keyword) {
+        WebEvent webEvent = new WebEvent(EVENT_TYPE_KEYWORD);
+        webEvent.value = keyword;
+        EventBus.getDefault().post(webEvent);
+        if (itemClickListener != null) {
+            // Read from the event, because a subscriber may have replaced the value.
+            itemClickListener.onItemClick(webEvent.value);
         }
     }
 
